Showing an affiliate's discounted or undiscounted price throws when its currency code is missing or is not one that Currency accepts, so one bad code can take down the whole screen. Both prices should still appear: with a rejected code written in front of the number as it stands, or the number alone when there is no code. Prices with accepted codes must look as they do today.

Both setPriceText and setUndiscountedPrice build their text from Currency.getInstance(...).symbol followed by DistanceFormatter.formatNumber. They check that the amount is present, but they pass the currency code on unchecked. Currency.getInstance throws IllegalArgumentException for a code it does not accept and NullPointerException for null. Neither function catches anything, so the exception leaves the binding call. ArticleViewBinder calls setPriceText directly, so a bad code reaches article rendering as well as data binding, and it probably ends in a crash. The code most likely comes from server data, which makes a malformed value something the UI should survive.

Take a discounted price whose currencyCode is "US$". Today the let block is entered, Currency.getInstance("US$") throws, and neither text nor visibility is assigned. With the change, the text becomes "US$" followed by the formatted number, and the view is made visible. With "USD" the result is the same before and after: the symbol that Currency gives for the current locale, then the number. With a null code, the present call throws, whereas afterwards the text is just the formatted number.

I considered hiding the view for a bad code, as happens when the amount is missing. That would discard a price we do have, and in setPriceText it would leave an unexplained blank, because that function uses INVISIBLE. Showing the raw code is closer to what Currency does itself, since symbol returns the currency code when it knows no symbol for the locale. For a null code there is nothing to put in front, so the number stands alone. That is less informative, but I prefer it to losing the price or guessing a currency.

The lookup goes into one private function that both adapters call, so the discounted and undiscounted prices of an affiliate cannot treat the same code differently. It takes only the code and returns the prefix, which leaves the amounts and their formatting untouched. I catch only IllegalArgumentException and handle null before the call, so that an unrelated failure is not swallowed. I do not trim the code or change its case: whether "usd" is accepted stays the platform's decision, and if it is refused, the user sees "usd" in front of the number. The adapters keep their names and signatures, and the header comment has to mention the two fallback forms, because it currently says that a price always starts with a symbol.

Tests should run both adapters with an accepted code, with "US$" and with null, and check the text as well as that the view is VISIBLE. The accepted case should compare against Currency.getInstance(code).symbol rather than a fixed string, because the symbol depends on the locale. One more case should confirm that a missing amount still gives INVISIBLE in setPriceText and GONE in setUndiscountedPrice, even when the code is bad.

@@ -2,7 +2,8 @@
  * Binding adapters that render an Affiliate's discounted price, image, coupon label and
  * struck-through original price. Each one reads a nullable Affiliate and sets the view's text,
  * visibility or paint. A price is built as the currency symbol for the price's currency code
- * followed by the output of DistanceFormatter.formatNumber.
+ * followed by the output of DistanceFormatter.formatNumber. A code that Currency does not accept
+ * is shown in place of the symbol, and a price without a code shows the number alone.
  */
 package app.ui.binding
 
@@ -19,15 +20,27 @@
 import java.util.Currency
 
 object AffiliateBindings {
+    // Currency.getInstance throws for a code it does not accept. Such a code is returned as it
+    // stands, much as Currency.symbol falls back to the code when it knows no symbol. A missing
+    // code gives an empty prefix.
+    private fun currencyPrefix(currencyCode: String?): String {
+        if (currencyCode == null) {
+            return ""
+        }
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("affiliate_price")
     fun TextView.setPriceText(affiliate: Affiliate?) {
         // A missing discounted price hides the view with INVISIBLE rather than GONE, so its layout
         // space stays reserved.
         affiliate?.price?.discountedPrice?.let {
-            text = Currency.getInstance(affiliate.price?.currencyCode).symbol + DistanceFormatter.formatNumber(
-                it
-            )
+            text = currencyPrefix(affiliate.price?.currencyCode) + DistanceFormatter.formatNumber(it)
             visibility = View.VISIBLE
         } ?: run {
             visibility = View.INVISIBLE
@@ -73,7 +86,7 @@
     fun TextView.setUndiscountedPrice(affiliate: Affiliate?) {
         val price = affiliate?.price
         price?.undiscountedPrice?.let {
-            text = Currency.getInstance(price.currencyCode).symbol + DistanceFormatter.formatNumber(it)
+            text = currencyPrefix(price.currencyCode) + DistanceFormatter.formatNumber(it)
             visibility = View.VISIBLE
             // The original price is drawn in the namari colour and struck through, with
             // anti-aliasing to keep the line smooth.
